Double-tapping a video draws a heart but does not like the video: the count and icon stay the same, and nothing reaches the server. A double tap should like an unliked video, the same way a tap on the praise icon does. It should never unlike one that is already liked.

The gesture detector on topView routes a double tap to onDoubleTap. That method records doubleTime, draws a heart with addHeartView and then calls doubleClickPraiseToNet. That method has an empty body. So the heart animation promises a like that never happens. The praise icon and count keep their old values, and after a rebind the item still shows as unliked.

The praise logic already exists in praiseClick. It reads the item from the holder's tag, checks can_like for non-zero API types and shows "暂不支持点赞" when liking is not allowed. It then sends the request through ArticlePraisePresenter with the current state and updates dataJo, ivPraise and tvPraiseCount on success. I do not want to copy any of that. But praiseClick toggles: on an already liked item it sends an unlike. Double-tap-to-like should only ever add a like. So doubleClickPraiseToNet looks up the current item by the tag. It reads the like state with the same per-type keys that onBindViewHolder and praiseClick use, "is_liked" for type 0 and "reader_status.like_status" otherwise. It returns early if the item is already liked, and otherwise calls praiseClick(ivPraise). praiseClick ignores its view argument, so passing the icon is harmless. The heart is still drawn in both cases, which matches the usual behaviour of double-tap likes.

Take a type 0 item with is_liked false and likes_count 12. Today a double tap shows a heart and the count stays 12. With the change, the request goes out, and if the presenter reports 1 the count becomes 13 and the icon switches to video_icon_fab_f. The same item with is_liked true shows only the heart, both today and after the change, and no unlike request is sent. A non-zero-type item with can_like 0 that is not liked now shows the "not supported" toast, because praiseClick performs that check.

One remaining gap: a second double tap before the first response arrives still sees the old unliked state and sends another like request. A test should pin down three things. Liking happens only from the unliked state. An already liked item is left untouched. The can_like refusal still applies. The comment in onDoubleTap needs to say that the item is liked rather than just naming the call.

@@ -400,7 +400,8 @@
                 public boolean onDoubleTap(MotionEvent e) {
                     doubleTime = System.currentTimeMillis();
                     if(e.getAction() == MotionEvent.ACTION_DOWN)  {
-                        // Draws a heart at the tap coordinates, then calls doubleClickPraiseToNet.
+                        // Draws a heart at the tap coordinates, then likes the item through
+                        // doubleClickPraiseToNet unless it is already liked.
                         topView.addHeartView(e.getX(), e.getY());
                         doubleClickPraiseToNet();
                     }
@@ -532,7 +533,23 @@
         }
 
 
+        /**
+         * Double tap only ever likes: an item already liked is left as it is, otherwise the same
+         * request as a tap on the praise icon is sent, including its can_like check.
+         */
         public void doubleClickPraiseToNet() {
+            int tag = (int) holderRootView.getTag();
+            VideoItem videoItem = mVideoListBeanItems.get(tag);
+            boolean isPraise;
+            if (API.type == 0) {
+                isPraise = SafeJsonUtil.getBoolean(videoItem.show, "is_liked");
+            } else {
+                isPraise = SafeJsonUtil.getBoolean(videoItem.show, "reader_status.like_status");
+            }
+            if (isPraise) {
+                return;
+            }
+            praiseClick(ivPraise);
         }
 
         /**
